In ZoomedLayoutState, restoreLayout does two jobs in one loop. It pairs incoming and saved states with a hand-kept counter, and it also runs every restoration step for a cell inline. The code that saves the multiple selection is written out twice, in two different forms. I want the loop to read simply as "restore each pair", with the save written in one place. Behaviour must stay exactly the same.

Today restoreLayout walks the incoming states with a for-each loop. It reads the matching saved state through a separate counter `i` that is bumped inside `seriesStates.get(i++)`. The same loop body then computes the absolute index, loads a differing series, fetches the view, applies the image-view grid, restores the selection, scrolls to the stack position and syncs the super-series flag. The pairing is easy to miss because the counter and the iteration are two separate things. The per-cell steps also have no name of their own.

A naming problem makes this worse. Three of the four private helpers take a parameter called `zoomedSeriesState`, but at the call site they are handed the saved state. Reading the body, it is hard to tell which state feeds which step. Separately, the multiple selection is saved twice. restoreLayout chains `SynchronizedToolFeature.getLinkedModeController(viewingArea.getMainFrame()).saveMultipleSelection()`. resetZoomedLayout spells out the same call through a local `MultipleSelectionHandler`.

I will move the loop body into a private method, `restoreSeriesView(zoomGrid, zoomedSeriesState, savedState)`. Its parameter names say which state is incoming and which is saved. The loop becomes a plain indexed loop that takes element `i` from both lists, so the pairing by position is written in one line. A small private static `saveMultipleSelection(ViewingArea)` holds the handler lookup and the save. Both restoreLayout and resetZoomedLayout call it.

I am not renaming the existing helpers' parameters here. That would spread the change across every helper. With clear names in the new method, the call site already shows what each helper is given. The helper must be static, because resetZoomedLayout is static and GridLayoutState also calls it.

Nothing observable changes. The size check still runs first. On a mismatch, resetZoomedLayout still selects cell 0, image 0 and saves the selection once, now through the helper. When the sizes match, the order of calls for each cell is the same. setImageAt still runs before getSeriesViewAt, as the kept comment requires, and the grid is still set before the selection. Take incoming states A1, A2 and saved states S1, S2. The old loop pairs A1 with S1 and A2 with S2 through the counter. The new loop pairs them the same way through `get(i)` on both lists. With three incoming states and two saved ones, both versions reset and return before the loop. Indexed `get` on the incoming list is fine because the lists are short; `seriesStates` is an ImmutableList anyway.

computeAbsoluteIndex, restoreSeriesState and resetZoomedLayout keep their signatures, so the calls from GridLayoutState still compile unchanged. A test should check three things. For a matching pair, setImageAt comes before getSeriesViewAt. Only the saved state marked selected triggers setSelection. saveMultipleSelection runs exactly once per restoreLayout, on both the mismatch path and the normal path.

@@ -61,27 +61,31 @@
         }
 
         final Grid zoomGrid = viewingArea.getLayout().getGrid();
-        int i = 0;
-        for (SeriesViewState zoomedSeriesState: zoomedSeriesStates) {
-            final SeriesViewState state = seriesStates.get(i++);
-
-            int index = computeAbsoluteIndex(zoomGrid, zoomedSeriesState);
-            // Must run before the view is fetched, since loading a different series at this index
-            // can change the view that getSeriesViewAt returns.
-            restoreSeriesAt(zoomedSeriesState, state, index);
-            final SeriesView seriesView = viewingArea.getSeriesViewAt(index);
-            // Applies the image-view grid first, so selectedIndex below refers to an image view in
-            // the restored grid.
-            restoreSeriesState(zoomedSeriesState, seriesView);
-
-            int selectedIndex = zoomedSeriesState.getSelectedIndex();
-            restoreSelectedImage(state, index, seriesView, selectedIndex);
-            showImageAt(state, seriesView, selectedIndex);
-            syncSuperSeries(state, seriesView);
+        for (int i = 0; i < zoomedSeriesStates.size(); i++) {
+            restoreSeriesView(zoomGrid, zoomedSeriesStates.get(i), seriesStates.get(i));
         }
         // Saving here lets SingleMonitorLayoutState.setHandler restore this multiple selection
         // right after restoreLayout returns.
-        SynchronizedToolFeature.getLinkedModeController(viewingArea.getMainFrame()).saveMultipleSelection();
+        saveMultipleSelection(viewingArea);
+    }
+
+    /**
+     * Restores one cell from an incoming state and the saved state paired with it by position.
+     */
+    private void restoreSeriesView(Grid zoomGrid, SeriesViewState zoomedSeriesState, SeriesViewState savedState) {
+        int index = computeAbsoluteIndex(zoomGrid, zoomedSeriesState);
+        // Must run before the view is fetched, since loading a different series at this index
+        // can change the view that getSeriesViewAt returns.
+        restoreSeriesAt(zoomedSeriesState, savedState, index);
+        final SeriesView seriesView = viewingArea.getSeriesViewAt(index);
+        // Applies the image-view grid first, so selectedIndex below refers to an image view in
+        // the restored grid.
+        restoreSeriesState(zoomedSeriesState, seriesView);
+
+        int selectedIndex = zoomedSeriesState.getSelectedIndex();
+        restoreSelectedImage(savedState, index, seriesView, selectedIndex);
+        showImageAt(savedState, seriesView, selectedIndex);
+        syncSuperSeries(savedState, seriesView);
     }
 
     @Override
@@ -158,6 +162,13 @@
         viewingArea.setSelection(0, 0);
 
         // Setup multi selection state
+        saveMultipleSelection(viewingArea);
+    }
+
+    /**
+     * Saves the current multiple selection of the viewing area's linked mode controller.
+     */
+    private static void saveMultipleSelection(ViewingArea viewingArea) {
         MultipleSelectionHandler multipleSelectionHandler = SynchronizedToolFeature.getLinkedModeController(viewingArea.getMainFrame());
         multipleSelectionHandler.saveMultipleSelection();
     }
